When a saved-image menu finds a QR code whose text is not a web link, such as a coupon code, a phone number or plain text, it still offers "识别图中二维码". Picking it just closes the menu and nothing happens, so the user gets no feedback and cannot get at the content. Non-link QR content should be copied to the clipboard with a short confirmation, and the menu label should say that. Link codes should keep opening as they do today.

The "image_handle" event opens a menu with a single "保存到手机" entry. In the background it loads the image and passes it to decodeQrCode. When the reader returns non-empty text, that text is stored in qrResult, "识别图中二维码" is appended to menuItems and the dialog is told to refresh. In the click handler, position 1 checks whether qrResult starts with "http://" or "https://". If it does, it fires an ACTION_VIEW intent. Any other text falls through to the shared tail, which dismisses the dialog and clears listDialog.

The gap is that decodeQrCode adds the menu item for any non-empty result, but the click handler acts only on links. A QR code holding "ABC123" produces a visible "识别图中二维码" entry, and tapping it does nothing except close the menu. The user is offered an action that silently fails, and the decoded text, which the app already holds in qrResult, is thrown away.

The obvious thing to do with arbitrary text on Android is to put it on the clipboard and confirm with a toast. showToast is already available from BaseFragment, since the download receiver uses it, so the confirmation stays in the file's existing style. ClipboardManager and ClipData come from android.content, the same package as the Context, Intent and BroadcastReceiver imports already at the top. Adding them needs no new library.

I considered routing non-link text through ACTION_VIEW as well, the same way openTarget's "native" branch parses a URL into a URI. For plain text that would usually throw ActivityNotFoundException or open something unexpected, and the existing check shows the author deliberately limited ACTION_VIEW to http and https. I also considered loading the text into the web view. That makes no sense for a coupon code, and it would mix page navigation with a menu action. Copying is the least surprising choice, and it leaves the link path untouched.

The label should match the action. If the menu says "识别图中二维码" and the app then copies text, the label is a little misleading. So decodeQrCode picks the label from the result. Links keep "识别图中二维码" exactly as today, and other text gets "复制图中二维码内容". The item is still appended in the same place, so it still lands at position 1 and the click handler's position mapping is unchanged. The comment in decodeQrCode about position 1 stays true.

Both decodeQrCode and the click handler have to agree on what counts as a link, so I'm pulling the "http://" / "https://" test into a small private helper, isLinkText. It returns false for empty text and otherwise checks the two prefixes exactly as the current condition does. The label choice and the click action then cannot drift apart. Today the condition is written inline once. With the new label choice it would otherwise have to be written twice.

The copying itself goes into a second private helper, copyQrText. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "二维码内容已复制：" followed by the text. It only runs from the menu click, while the dialog is on screen and the activity is attached, so the getActivity() call is as safe here as the registerReceiver call in position 0. I still check the returned manager for null before using it, since getSystemService is allowed to return null.

For the click handler, position 1 becomes a two-way choice. If isLinkText(qrResult) holds, the existing intent-building lines run as they are now. Otherwise, if qrResult is non-empty, copyQrText(qrResult) is called. The tail that dismisses the dialog and nulls listDialog stays after this branch, so every pick still closes the menu.

There is one stale-value edge case. qrResult is never reset between image events; its field comment says a failed scan leaves the previous value. But menuItems is rebuilt for every event, and the second entry is only added when decode succeeds on this image, and a successful decode also overwrites qrResult. So whenever position 1 can be tapped, qrResult belongs to the current image, and copying cannot leak text from an earlier code. I'll extend the field comment to say the value now drives both opening and copying.

Here are two concrete cases. A code containing "ABC123" today shows "识别图中二维码", and tapping it closes the menu with no effect. Afterwards the entry reads "复制图中二维码内容", and tapping it puts "ABC123" on the clipboard, shows "二维码内容已复制：ABC123" and closes the menu. A code whose text starts with "https://" gets the same label and the same ACTION_VIEW intent before and after, because isLinkText accepts it just as the inline condition did.

The things a caller might notice are the new label for non-link codes, the clipboard write and the toast. Nothing changes for link codes, the save entry, the "open" and "share_settings" events, the back-key handling or newInstance, so HomeFragment's use of newInstance and handleBackKey is unaffected. The imports for ClipData and ClipboardManager are the only new dependencies.

A test should pin down that isLinkText accepts "http://…" and "https://…", and rejects "", "ftp://x" and "ABC123". Feeding decodeQrCode a bitmap with a text QR code should append "复制图中二维码内容", and a link QR code should append "识别图中二维码". A click at position 1 with qrResult set to "ABC123" should leave "ABC123" as the primary clip and start no activity. A click with a link should still start ACTION_VIEW with the parsed URI. In both cases listDialog should be null afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -79,7 +81,8 @@
     private List<String> menuItems = null;
     /**
      * Text of the last decoded QR code; it starts empty and is only overwritten when decode
-     * returns a result, so a failed scan leaves the previous value in place.
+     * returns a result, so a failed scan leaves the previous value in place. A link value is opened
+     * from the menu, and any other text is copied to the clipboard.
      */
     private String qrResult = "";
     /**
@@ -114,7 +117,12 @@
             // and position 1 in the click handler maps to this item.
             if (!TextUtils.isEmpty(qrResult)) {
                 if (menuItems != null) {
-                    menuItems.add("识别图中二维码");
+                    // Links are opened and any other text is copied, so the label says which.
+                    if (isLinkText(qrResult)) {
+                        menuItems.add("识别图中二维码");
+                    } else {
+                        menuItems.add("复制图中二维码内容");
+                    }
                 }
                 if (listDialog != null) {
                     // The dialog may already be on screen, so it is told to refresh its list.
@@ -127,6 +135,27 @@
             e.printStackTrace();
         } catch (FormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断二维码内容是否为网页链接
+     */
+    private boolean isLinkText(String text) {
+        // Only http and https are treated as links; everything else is plain text.
+        return !TextUtils.isEmpty(text) &&
+                (text.startsWith("http://") || text.startsWith("https://"));
+    }
+
+    /**
+     * 复制二维码文本到剪贴板
+     */
+    private void copyQrText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+            showToast("二维码内容已复制：" + text);
         }
     }
 
@@ -302,14 +331,16 @@
                                                         src, "saveImage", fileName);
                                             }
                                         } else if (position == 1) {
-                                            if (!TextUtils.isEmpty(qrResult) &&
-                                                    (qrResult.startsWith("http://") ||
-                                                            qrResult.startsWith("https://"))) {
+                                            // Links open through ACTION_VIEW; any other text is
+                                            // copied to the clipboard instead of being ignored.
+                                            if (isLinkText(qrResult)) {
                                                 Intent intent = new Intent();
                                                 intent.setAction(Intent.ACTION_VIEW);
                                                 Uri uri = Uri.parse(qrResult);
                                                 intent.setData(uri);
                                                 startActivity(intent);
+                                            } else if (!TextUtils.isEmpty(qrResult)) {
+                                                copyQrText(qrResult);
                                             }
                                         }
                                         // Every pick closes the dialog and clears the field, so a
